On a narrow chart, the footer with the stock name and periodicity is always drawn at full length, so a long name can run into the data notices at the bottom right and make both unreadable. The name should be shortened with trailing dots when there is not enough room beside those notices. The code prefix and the periodicity stay whole, and a footer that fits looks as it does today.

drawFooter joins the stock name and the periodicity label, puts the mnemo in front on the commodities platform, and hands the result to drawString at x = 4. Nothing in it looks at getWidth(), so a long name simply keeps going right. MainGraphPanel calls drawCopyright and drawDelayedNotice as well as drawFooter, and those notices are probably right-aligned on the same baseline, so the two texts meet once the chart is small enough. I should confirm that shared baseline, because the whole calculation rests on it.

The name is the part to cut. The periodicity is short and tells the reader what the bars mean, and the mnemo identifies the instrument even when the name is truncated. So I build a prefix and a suffix, measure them with the FontMetrics of the chart font, and give the name whatever is left. Clipping the whole string at a right edge would be shorter to write, but it would lose the periodicity first. Moving the footer up a line would avoid the collision too, but it would then cover more of the price area on every chart, including those with plenty of room.

For the notice width I measure the localized texts themselves instead of remembering what was last painted on the right. That keeps drawFooter independent of the order in which the surface draws its pieces and leaves no state to reset between paints. The price is that room is kept for the copyright text, and for the delayed text on intraday periodicities, even if a subclass skips one of them, so a name may occasionally be cut slightly early. I take the wider of the two, since both would sit against the same edge, and I tolerate a missing translation by ignoring null.

Take a surface 300 pixels wide, a notice of 120, a name of 200, a suffix of 40 and no prefix. Today the footer spans 4 to 244 while a notice with a 4 pixel margin starts near 176, so they overlap. With the new lines the room is 300 - 120 - 16 = 164, the name gets 124, and the footer ends at about 168 at most. At 800 pixels the name has 624 available, so it comes back untouched and the string, position, font and colour are the same as now.

On a really tiny surface the remaining room can be zero or negative. The name then becomes just the dots, and prefix and suffix may still touch the notice; I accept that instead of hiding the periodicity. Trimming before the dots avoids a dangling space when the cut falls between two words. A test should paint the footer at a wide and a narrow width and check that the wide text is unchanged, that the narrow one keeps its periodicity and stays left of the notice, and that the mnemo survives on the commodities platform.

@@ -13,6 +13,7 @@
 import com.garverel.commun.i18n.Messages;
 
 import java.awt.BasicStroke;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -260,18 +261,48 @@
 		}
 	}
 
-	/** Pied du graphe : nom du stock et periodicite. */
+	/** Pied du graphe : nom du stock et periodicite ; le nom est abrege s'il atteint les mentions de droite. */
 	protected void drawFooter(Graphics2D g) {
 		if (chart.getStock() == null || chart.getStock().getName() == null) {
 			return;
 		}
-		String text = chart.getStock().getName() + " - " + chart.getPeriodicite().getLabel();
+		String prefix = "";
 		if (PlatformInfo.isCommodities() && chart.getStock().getMnemo() != null) {
-			text = chart.getStock().getMnemo() + " - " + text;
-		}
+			prefix = chart.getStock().getMnemo() + " - ";
+		}
+		String suffix = " - " + chart.getPeriodicite().getLabel();
 		g.setFont(chart.getFont());
 		g.setColor(chart.getTextColor());
-		g.drawString(text, 4, chart.getAvailableHeight() - chart.getFontMargin() - 4);
+		FontMetrics metrics = g.getFontMetrics();
+		// marges de 4 pixels a gauche et a droite, et 8 pixels entre le pied et la mention
+		int room = getWidth() - getNoticeWidth(metrics) - 16;
+		String name = shorten(chart.getStock().getName(), room - metrics.stringWidth(prefix + suffix), metrics);
+		g.drawString(prefix + name + suffix, 4, chart.getAvailableHeight() - chart.getFontMargin() - 4);
+	}
+
+	/** Largeur de la plus longue mention pouvant figurer en bas a droite. */
+	private int getNoticeWidth(FontMetrics metrics) {
+		String copyright = Messages.getLocalizedString("lib.copyright.data");
+		int width = copyright == null ? 0 : metrics.stringWidth(copyright);
+		if (chart.getPeriodicite().isIntraday()) {
+			String delayed = Messages.getLocalizedString("lib.delayed.quotes");
+			width = Math.max(width, delayed == null ? 0 : metrics.stringWidth(delayed));
+		}
+		return width;
+	}
+
+	/** Le nom entier s'il tient dans la largeur donnee, sinon son debut suivi de points. */
+	private static String shorten(String name, int room, FontMetrics metrics) {
+		if (metrics.stringWidth(name) <= room) {
+			return name;
+		}
+		for (int length = name.length() - 1; length > 0; length--) {
+			String candidate = name.substring(0, length).trim() + "...";
+			if (metrics.stringWidth(candidate) <= room) {
+				return candidate;
+			}
+		}
+		return "...";
 	}
 
 	private void drawCentered(Graphics2D g, String text, int y) {
